The receiver tests only ever send a single push, so they say nothing about what players actually see when several local pushes arrive. Nothing checks that a second push with a new id appears alongside the first under one group summary instead of piling up extra summaries. Nothing checks that a push reusing an id replaces the earlier one instead of being dropped or duplicated. Add coverage for both situations, so that a change to how ids or the summary are posted breaks a test. Keep the existing checks as they are.

Today the receiver test sends one broadcast with the extras "pacakageName", "localPushName", "localPushText" and "localPushId". It then idles the main looper and checks that exactly two notifications exist: the push under id 7 and a group summary under id 10000. That pins down the single-push shape well, but games schedule many local pushes. The interesting behaviour is what happens on the second and later deliveries, and no test covers it. Because the summary id is the fixed number 10000, the receiver probably reposts the summary under that same id every time. That is what keeps one summary per group, and it is also what a careless refactor could break, for example by deriving the summary id from the push id.

I want two new cases. In the first, two pushes arrive with different ids, 7 and 8. I expect three active notifications: both pushes plus one summary. The second push should carry its own title and the package-name group, and id 10000 should still hold a notification flagged FLAG_GROUP_SUMMARY. In the second case, the same id 7 arrives twice with different text. I expect the count to stay at two and the notification under 7 to show the newer title and text. That is the standard replace-on-same-id behaviour of NotificationManager, which Robolectric's ShadowNotificationManager mirrors by keying notifications on tag and id.

Concrete values make the difference clear. With the present tests, posting "Hearts refilled" under 7 gives size 2 and nothing more is asked. Under the new cases, following it with "Daily reward ready" under 8 must give size 3. If the summary were ever posted under a varying id, this would become 4 and the test would fail. Following it instead with "Hearts refilled again" and "Your lives are full" under 7 again must give size 2, and EXTRA_TITLE on id 7 must read "Hearts refilled again".

Both new tests need to send broadcasts the same way the existing test does, and the existing test builds the Intent and idles the looper inline. Copying that block four more times would spread the misspelled extra key "pacakageName" across the file. That key has to stay exactly as spelled because the receiver reads it. So I pull the send-and-idle sequence into one private static helper that takes the app, package name, title, text and id. The existing test calls it with the same values it uses now, so its assertions are untouched. The comment explaining why the looper is idled moves with the code into the helper.

I considered posting the extra pushes from inside the existing test after its assertions. That would make one test carry three scenarios and hide which one failed. Separate test methods also get a fresh application from Robolectric, so each starts with an empty notification manager and the counts are exact.

I deliberately do not assert anything about the contentIntent or icon of the second push in the new tests. The first test already covers that, and repeating it would only add noise. I check the summary flag on id 10000 after the second push because that is the property the fixed id exists to protect. The group check on push 8 confirms that later pushes join the same package-name group as the first.

The file header describes the test content and refers to "the second test" for the resource check. With the new methods inserted after the first test, the resource test is no longer second. I therefore reword that sentence and add one describing the multi-push expectations, so the comment stays true.

No imports change: Notification, NotificationManager, ShadowNotificationManager, Intent, Looper and the assertion methods are all already imported, and every type the helper uses is already imported or in the same package. The resource test is not touched at all.

@@ -2,8 +2,10 @@
  * Checks the local-push receiver and the packaged app resources under Robolectric. A broadcast
  * carrying package name, title, text and id must post two notifications on the Welrelin channel.
  * One is the push under its given id, the other a group summary under id 10000, both grouped by
- * package name and opening the Unity player activity. The second test confirms that the app name,
- * the icon, an "icon" drawable and the launcher activity resolve from the built resources.
+ * package name and opening the Unity player activity. A second push under a new id must join the
+ * same group beside the first under one shared summary, and a push reusing an id must replace the
+ * earlier one. The resource test confirms that the app name, the icon, an "icon" drawable and the
+ * launcher activity resolve from the built resources.
  */
 package com.welrelin.localpushplugin;
 
@@ -35,14 +37,7 @@
     public void gamePushPostsNotificationAndGroupSummary() {
         Application app = RuntimeEnvironment.getApplication();
         String packageName = app.getPackageName();
-        app.sendBroadcast(new Intent(app, Broadcast.class)
-                .putExtra("pacakageName", packageName)
-                .putExtra("localPushName", "Hearts refilled")
-                .putExtra("localPushText", "Come back and play")
-                .putExtra("localPushId", 7));
-        // sendBroadcast only queues delivery; idling the main looper runs the receiver before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        postGamePush(app, packageName, "Hearts refilled", "Come back and play", 7);
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         ShadowNotificationManager shadow = shadowOf(manager);
@@ -72,6 +67,37 @@
     }
 
     @Test
+    public void secondGamePushJoinsGroupUnderSingleSummary() {
+        Application app = RuntimeEnvironment.getApplication();
+        String packageName = app.getPackageName();
+        postGamePush(app, packageName, "Hearts refilled", "Come back and play", 7);
+        postGamePush(app, packageName, "Daily reward ready", "Claim it now", 8);
+
+        ShadowNotificationManager shadow = shadowOf(app.getSystemService(NotificationManager.class));
+        // Two pushes plus one summary: the summary is reposted under id 10000, not duplicated.
+        assertEquals(3, shadow.size());
+        assertEquals("Hearts refilled", shadow.getNotification(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification second = shadow.getNotification(8);
+        assertEquals("Daily reward ready", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(packageName, second.getGroup());
+        assertTrue((shadow.getNotification(10000).flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+    }
+
+    @Test
+    public void repeatedPushIdReplacesEarlierPush() {
+        Application app = RuntimeEnvironment.getApplication();
+        String packageName = app.getPackageName();
+        postGamePush(app, packageName, "Hearts refilled", "Come back and play", 7);
+        postGamePush(app, packageName, "Hearts refilled again", "Your lives are full", 7);
+
+        ShadowNotificationManager shadow = shadowOf(app.getSystemService(NotificationManager.class));
+        assertEquals(2, shadow.size());
+        Notification push = shadow.getNotification(7);
+        assertEquals("Hearts refilled again", push.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Your lives are full", push.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void packagedResourcesLoad() {
         Application app = RuntimeEnvironment.getApplication();
         assertEquals("Program", app.getString(R.string.app_name));
@@ -82,4 +108,15 @@
         assertEquals(UnityPlayerActivity.class.getName(), app.getPackageManager()
                 .getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
     }
+
+    private static void postGamePush(Application app, String packageName, String title, String text, int id) {
+        app.sendBroadcast(new Intent(app, Broadcast.class)
+                .putExtra("pacakageName", packageName)
+                .putExtra("localPushName", title)
+                .putExtra("localPushText", text)
+                .putExtra("localPushId", id));
+        // sendBroadcast only queues delivery; idling the main looper runs the receiver before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
